The convert-to-ES6-class intention is offered only when the caret is on the constructor function itself. With the caret on `Foo.prototype.bar = function () {}`, `Foo.prototype = {...}` or `Foo.version = 1`, nothing is offered, although this is where people usually notice old-style class code. Please offer the conversion of `Foo` there too, including on the `function` keyword and the parameters of the assigned function. `Foo` must be a plain name declared as a function in the same file and must pass the checks that already apply. What is offered on the constructor itself stays as it is.

The intention decides what to convert by asking `getWrappingFunction` for a function near the caret, and `isAvailable` then requires that this function has a name and passes `checkContext`. That works when the caret sits on the constructor. It fails when the caret sits on one of the constructor's members, because the function found there, if any, is the member and not the constructor.

Take `function Foo() {}` followed by `Foo.prototype.bar = function (a) {}`, with the caret on `bar`. The climb through `JSReferenceExpression` and `JSDefinitionExpression` reaches the assignment, and its initializer is a `JSFunction`, so `getWrappingFunction` returns the function assigned to `bar`. The comment at the top of `checkContext` says that qualified names are rejected, and this name is qualified, so `isAvailable` answers false. Rejecting `bar` is right, since a method is not a class. What is missing is the next step, from `bar` to `Foo`.

The second shape is `Foo.prototype = { bar: 1 }` with the caret on `Foo`. The climb again reaches the assignment, but the initializer is an object literal, so the result is null and `isAvailable` stops there. `Foo.version = 1` behaves the same way. So there are two routes to the same gap: a function that is rejected, and no function at all.

I don't want to teach `getWrappingFunction` itself to return the constructor. It is public and static, so other code may call it, and its meaning is the function wrapped around the element. Answering with a function from elsewhere in the file would be a surprise to such a caller. I keep its results as they are and put the wider search in a private `findFunctionToConvert`, which tries the wrapping function first and looks for a constructor only when that one is not convertible.

That order matters for compatibility. Wherever the intention is offered now, the first attempt succeeds and the same function is chosen. The new path runs only where the answer is currently no, so it can add places but cannot redirect an existing one.

Both `isAvailable` and `invoke` have to go through the same search. If only the first did, the action would appear on `bar` and then silently do nothing, because `invoke` would find the method and return. With one shared method the second check in `invoke` still guards against a tree that has changed in between, and the two cannot disagree about the target.

To find the member I start at the caret element, take the outermost `JSReferenceExpression` around it and accept it only if it is the target of an assignment. This covers the caret on `Foo`, on `prototype` and on `bar` alike. A read such as `x = Foo.prototype.bar` is not accepted, since the reference there is not wrapped in a `JSDefinitionExpression`.

The caret on the `function` keyword or on the parameter `a` is not inside the reference at all. There `getWrappingFunction` already returns the assigned function, so I continue from that function's name identifier, which for an assigned anonymous function should lie in the assignment target. For an ordinary `function Foo() {}` that fails the checks, the identifier's parent is not a reference, so the fallback yields nothing and the intention stays hidden.

From the member I drop the last name, and then a `prototype` step if there is one. `Foo.prototype.bar`, `Foo.prototype` and `Foo.version` all lead to `Foo`. What remains must be an unqualified reference. For `ns.Foo.prototype.bar` the remainder is `ns.Foo`, which still has a qualifier, so the answer is null; that matches the rule against qualified names. `this.x = 1` gives null too, because `this` is not a reference expression.

The remaining name has to be resolved and not matched by text, otherwise a shadowing variable could lead to the wrong function. The result may be a function, a variable initialised with one, or a definition such as `Foo = function () {}`. Those are the shapes `getWrappingFunction` already unpacks in two separate places, so I move the unpacking into `getDeclaredFunction` and use it for all three purposes. A parameter is excluded before that, because a function given as its default value is not a constructor declaration.

I limit the result to the file that holds the caret. The dialect test in `isAvailable` looks at the caret element only, so a constructor in another file might not allow class syntax at all, and rewriting a file from a caret elsewhere would be unexpected. This also keeps `String.prototype.trim = function () {}` out, since the built-in `String` is probably declared in a library file. The cost is that an imported `Foo` gets no offer, which seems a fair limit.

The constructor then passes through the same name test and `checkContext` as a function under the caret. I add no second set of conditions, so if the intention is refused on `Foo` itself, it is refused on its members as well. The test for JavaScript content also has to hold on the new path, and I extract it as `isInJavaScript` so that both searches use the same condition.

With the new lines, the first example with the caret on `bar` goes like this: the wrapping function is rejected, the assignment target is `Foo.prototype.bar`, the constructor reference is `Foo`, and it resolves to the declaration in the same file. If that passes `checkContext`, `isAvailable` is true and `invoke` hands `Foo` to `JSConvertToClassProcessor`. For `Foo.prototype = { bar: 1 }` the wrapping function is null and the same steps lead to the same `Foo`. One case stays out: with `var Foo; Foo = function () {}` the name may resolve to the bare variable, which has no initializer, and then nothing is offered.

Tests should pin the caret on each part of `Foo.prototype.bar = function (a) {}`, including the keyword and the parameter, and on `Foo.prototype = {...}` and `Foo.version = 1` where `Foo` is otherwise convertible. Each should give the same text as invoking on `Foo`. The negative cases are a qualified constructor, a read of a member, a constructor in another file and a parameter with a function default. The existing cases on the constructor itself should pass unchanged.

@@ -5,6 +5,7 @@
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSParameter;
@@ -33,8 +34,13 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
+/**
+ * Converts a constructor function to an ES6 class. It is offered on the function itself and on
+ * assignments to its members, such as {@code Foo.prototype.bar = function() {}}.
+ */
 public class JSFunctionToES6ClassIntention extends JavaScriptIntention {
   @TestOnly
   public boolean myGenerateTheWholeTree = false;
@@ -48,7 +54,22 @@
     if (!super.isAvailable(project, editor, element)) return false;
     // Conversion produces class syntax, so it is offered only in ES6 or JSX.
     if (!DialectDetector.isES6(element) && !DialectDetector.isJSX(element)) return false;
+    return findFunctionToConvert(element) != null;
+  }
+
+  /**
+   * Returns the function around the element if it can be converted, otherwise the convertible
+   * constructor whose member is assigned at the element.
+   */
+  @Nullable
+  private static JSFunction findFunctionToConvert(@NotNull PsiElement element) {
     JSFunction function = getWrappingFunction(element);
+    if (isConvertible(function)) return function;
+    JSFunction constructor = findConstructorOfAssignedMember(element, function);
+    return isConvertible(constructor) ? constructor : null;
+  }
+
+  private static boolean isConvertible(@Nullable JSFunction function) {
     return function != null && function.getName() != null && checkContext(function);
   }
 
@@ -97,11 +118,7 @@
   }
 
   public static JSFunction getWrappingFunction(@NotNull PsiElement element) {
-    final PsiFile file = element.getContainingFile();
-    // Only JavaScript files, or JavaScript embedded in another file, are handled.
-    if (!(file instanceof JSFile) && PsiTreeUtil.getParentOfType(element, JSEmbeddedContent.class) == null) {
-      return null;
-    }
+    if (!isInJavaScript(element)) return null;
     // The caret may be on a parameter, on the parameter list, or on the function name. Walking up
     // through these reaches the function itself.
     PsiElement parent = element.getParent();
@@ -111,12 +128,8 @@
     if (parent instanceof JSParameterList) {
       parent = parent.getParent();
     }
-    if (parent instanceof JSFunction) {
-      return (JSFunction)parent;
-    }
-    else if (parent instanceof JSVariable && ((JSVariable)parent).getInitializer() instanceof JSFunction) {
-      return (JSFunction)((JSVariable)parent).getInitializer();
-    }
+    JSFunction declared = getDeclaredFunction(parent);
+    if (declared != null) return declared;
     // For "a.b = function(){}" the caret element sits inside the reference or definition. Climbing
     // out of them reaches the assignment whose initializer is the function.
     while (parent instanceof JSReferenceExpression || parent instanceof JSDefinitionExpression) {
@@ -124,17 +137,84 @@
     }
 
     JSDefinitionExpression expression = parent instanceof JSAssignmentExpression ? ((JSAssignmentExpression)parent).getDefinitionExpression() : null;
-    if (expression != null && expression.getInitializer() instanceof JSFunction) {
-      return (JSFunction)expression.getInitializer();
-    }
-    return null;
+    return getDeclaredFunction(expression);
+  }
+
+  // Only JavaScript files, or JavaScript embedded in another file, are handled.
+  private static boolean isInJavaScript(@NotNull PsiElement element) {
+    return element.getContainingFile() instanceof JSFile || PsiTreeUtil.getParentOfType(element, JSEmbeddedContent.class) != null;
+  }
+
+  /**
+   * Returns the declaration itself if it is a function, or the function it is initialized with.
+   */
+  @Nullable
+  private static JSFunction getDeclaredFunction(@Nullable PsiElement declaration) {
+    if (declaration instanceof JSFunction) return (JSFunction)declaration;
+    PsiElement initializer = null;
+    if (declaration instanceof JSVariable) {
+      initializer = ((JSVariable)declaration).getInitializer();
+    }
+    else if (declaration instanceof JSDefinitionExpression) {
+      initializer = ((JSDefinitionExpression)declaration).getInitializer();
+    }
+    return initializer instanceof JSFunction ? (JSFunction)initializer : null;
+  }
+
+  @Nullable
+  private static JSFunction findConstructorOfAssignedMember(@NotNull PsiElement element, @Nullable JSFunction assignedFunction) {
+    if (!isInJavaScript(element)) return null;
+    JSReferenceExpression member = getAssignmentTarget(element);
+    if (member == null && assignedFunction != null) {
+      // The caret is on the "function" keyword or on a parameter of the assigned function.
+      member = getAssignmentTarget(assignedFunction.getNameIdentifier());
+    }
+    JSReferenceExpression constructor = member == null ? null : getConstructorReference(member);
+    if (constructor == null) return null;
+
+    PsiElement declaration = constructor.resolve();
+    // A function that is the default value of a parameter does not declare a constructor.
+    if (declaration == null || declaration instanceof JSParameter) return null;
+    // The dialect was checked at the caret only, so other files are left alone.
+    if (!element.getContainingFile().equals(declaration.getContainingFile())) return null;
+    return getDeclaredFunction(declaration);
+  }
+
+  /**
+   * Returns the whole reference around the given leaf if a value is assigned to that reference.
+   */
+  @Nullable
+  private static JSReferenceExpression getAssignmentTarget(@Nullable PsiElement leaf) {
+    PsiElement reference = leaf == null ? null : leaf.getParent();
+    if (!(reference instanceof JSReferenceExpression)) return null;
+    while (reference.getParent() instanceof JSReferenceExpression) {
+      reference = reference.getParent();
+    }
+    PsiElement definition = reference.getParent();
+    boolean assigned = definition instanceof JSDefinitionExpression && definition.getParent() instanceof JSAssignmentExpression;
+    return assigned ? (JSReferenceExpression)reference : null;
+  }
+
+  /**
+   * Returns "Foo" for "Foo.prototype.bar", "Foo.prototype" and "Foo.bar". Qualified constructors
+   * are not supported.
+   */
+  @Nullable
+  private static JSReferenceExpression getConstructorReference(@NotNull JSReferenceExpression member) {
+    JSExpression qualifier = member.getQualifier();
+    if (qualifier instanceof JSReferenceExpression && "prototype".equals(((JSReferenceExpression)qualifier).getReferenceName())) {
+      qualifier = ((JSReferenceExpression)qualifier).getQualifier();
+    }
+    if (!(qualifier instanceof JSReferenceExpression)) return null;
+    JSReferenceExpression constructor = (JSReferenceExpression)qualifier;
+    return constructor.getQualifier() == null ? constructor : null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    final JSFunction function = getWrappingFunction(element);
     // Availability is checked again, because the PSI may have changed since isAvailable ran.
-    if (function == null || function.getName() == null || !checkContext(function)) return;
+    final JSFunction function = findFunctionToConvert(element);
+    if (function == null) return;
     JSConvertToClassProcessor processor = new JSConvertToClassProcessor(project, EmptyRunnable.getInstance(), function);
     // Test-only switch that makes the processor generate the whole tree.
     if (myGenerateTheWholeTree) {
